A block can be sized from its children, either stacked or side by side, but there is no way to say that neighbouring children should stand apart. The only help is EXTRA_WIDTH, a fixed total for the measured width that must be worked out again whenever a child is added; the stacked height has nothing comparable. Let callers give a block one distance to leave between neighbouring children, and count it in both the recalculated height and the measured width. A negative distance should be refused. Blocks that set none must keep today's sizes. Positioning the children is out of scope.

The block derives its size from its children in two ways. recalculateSize starts width and height at 0, takes the widest child and adds up the heights. measure goes the other way: it adds up the measured widths and keeps the largest height. In both cases the children are treated as touching. Nothing in either calculation knows about space between one child and the next.

What comes closest is EXTRA_WIDTH, which measure adds once after all children. That suits a single fixed allowance but not a distance between children, because the total depends on how many children there are. Someone who wants 5 between children has to store 5 for two children and 10 for three, and must remember to update it on every addition. It also does nothing for recalculateSize, where the height is simply the sum of the child heights.

So I want a per-block distance that the block multiplies itself. I keep it as a plain int field with a getter and a setter, in the style of the existing mode property. A new annotation key would be the alternative suggested by EXTRA_WIDTH, but the keys live in another class and may take part in things beyond sizing, which I would have to check first. A field keeps the whole feature inside the block.

The arithmetic is the same for both directions: the gap times the number of children minus one, and zero when there are fewer than two children. I put that in one private helper, gapTotal, so that the two sizing methods cannot drift apart on the count. Without the guard, an empty block with a gap of 5 would come out at minus 5, and today it gets 0x0. A single child has no neighbour, so it must also get no extra room.

In recalculateSize I read the child count first and let height start from gapTotal(count) instead of 0; the loop then adds the child heights as it does now. Take children of 100x20 and 80x30. The present lines give 100x50. With a gap of 5 the height starts at 5 and ends at 55, so the block becomes 100x55. With the default gap of 0 it starts at 0 and the result is still 100x50. The width is never touched by the gap here, since stacked children are only separated vertically.

In measure the gap belongs to the width. I add it after the loop but still inside the null check on the children list, because the count comes from that list. For children 30 and 50 wide with an EXTRA_WIDTH of 10, the present result is 90. With a gap of 5 it becomes 95: 80 for the children, 5 for the one gap, 10 for the extra. The two settings are independent and simply add up, so a block that already uses EXTRA_WIDTH keeps its meaning. The largest height stays as it is.

A negative gap would mean overlapping children, and could push the reported size below what the children need, even below zero. I do not want that to slip in through a sign mistake, so the setter throws CssException, the exception class this file already imports. The check comes before the assignment, so a refused value leaves the previous gap in place. Zero is allowed and switches the gap off again.

Setting the gap does not resize the block by itself. recalculateSize is a separate step that callers run when they want the stored size refreshed, so a changed gap shows up the next time it runs, while measure computes its result on each call and picks the gap up there. I say so in the setter's comment, because a caller could otherwise expect the stored height to move at once. Every child in the list counts, including one of zero size; skipping empty children would make the number of gaps depend on content and be harder to predict.

The default has to be invisible to existing code. InlineLayout creates its block with the no-argument constructor, and the gap is 0 there until somebody sets it, so both additions are zero and its sizes do not change. What the gap does not do is move children: it only reserves room in the reported sizes. Whatever positions the children probably has to read getChildGap to use that room, and that still has to be checked before anyone relies on it for visible spacing. The comments that describe the two sizes also need to mention the gap, or they would be wrong as soon as one is set.

A test should pin the two examples above with a gap of 0 and of 5, and add a third child to prove that two gaps are counted rather than one. It should also cover an empty block and a single child with a gap set, both of which must size as they do without one. Finally, it should check that a negative value throws CssException and that getChildGap still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Area2 children and sizes the block from them: recalculateSize stacks
- * them vertically, while measure sets them side by side. A block built with the four-argument
+ * them vertically, while measure sets them side by side. Both count the child gap, which is 0
+ * unless set, between neighbouring children. A block built with the four-argument
  * constructor also carries a pending adjustment. applyDiff either shifts the block's LEFT and TOP
  * values or, for position code 70, shrinks the adjustment and scales its variation factor.
  * updateVariation then passes that factor to every child through advanceLayout and drops the
@@ -30,6 +31,11 @@
      */
     private Adjustment adjustment = null;
     private GenericList<Area2> children = new GenericList<>();
+    /**
+     * Room counted between each two neighbouring children: part of the height in recalculateSize
+     * and of the width in measure. Never negative.
+     */
+    private int childGap = 0;
 
     public int getMode() {
         return this.mode;
@@ -48,6 +54,33 @@
             return this.adjustment.diff;
         }
         return 0;
+    }
+
+    public int getChildGap() {
+        return this.childGap;
+    }
+
+    /**
+     * Only the sizes take the gap into account; the children themselves are not moved. The stored
+     * size follows at the next recalculateSize, while measure uses the new gap from its next call
+     * on. A negative gap throws CssException and leaves the current one in place.
+     */
+    public void setChildGap(int childGap) {
+        if (childGap < 0) {
+            throw new CssException();
+        }
+        this.childGap = childGap;
+    }
+
+    /**
+     * Sum of the gaps between count children. For example, a gap of 5 gives 10 for three children
+     * and 0 for a single child or none.
+     */
+    private int gapTotal(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return this.childGap * (count - 1);
     }
 
     public Block() {
@@ -121,13 +154,14 @@
     }
 
     /**
-     * Width is the widest child and height the sum of the heights. For example, children of 100x20
-     * and 80x30 give 100x50, and an empty block gets 0x0.
+     * Width is the widest child and height the sum of the heights plus the gaps between the
+     * children. For example, children of 100x20 and 80x30 give 100x50 without a gap and 100x55
+     * with a gap of 5, and an empty block gets 0x0 either way.
      */
     public void recalculateSize() {
+        int count = this.children.size();
         int width = 0;
-        int height = 0;
-        int count = this.children.size();
+        int height = gapTotal(count);
         for (int i = 0; i < count; i++) {
             width = MathHelper.max(width, this.children.get_Item(i).getWidth());
             height += this.children.get_Item(i).getHeight();
@@ -200,7 +234,8 @@
         }
     }
 
-    // Measures the block by summing its children's widths and taking the largest height.
+    // Measures the block by summing its children's widths and the gaps between them, and taking the
+    // largest height.
     @Override
     public Size2 measure(boolean autospace) {
         // Works on a copy so the shared empty size is never changed.
@@ -213,9 +248,10 @@
                 result.setWidth(result.getWidth() + measured.getWidth());
                 result.setHeight(MathHelper.max(measured.getHeight(), result.getHeight()));
             }
-        }
-        // EXTRA_WIDTH is added once, after all children. For example, children 30 and 50 wide plus
-        // an extra 10 give 90.
+            result.setWidth(result.getWidth() + gapTotal(this.children.size()));
+        }
+        // EXTRA_WIDTH is added once, after all children and gaps. For example, children 30 and 50
+        // wide plus an extra 10 give 90 without a gap and 95 with a gap of 5.
         if (hasValue(AnnotationKeys.EXTRA_WIDTH)) {
             result.setWidth(result.getWidth() + TypeConverter.convert(getValue(AnnotationKeys.EXTRA_WIDTH), int.class).intValue());
         }
